A clock record can be sent with details that do not belong to it. After a late clock-in, the end-of-work clock made from the same screen still goes out marked as late. If the card refreshes while the user is typing a reason, the record takes on the new state, so a late clock-in can become a clock-out. The success message can also name the wrong kind of clock. Each record should describe the clock the user pressed, as it stood at that moment, with lateness and early leaving marked only where they apply. Attendance data depends on this.

The clock button builds its request from fields that the card refresh or the location listener also writes: clockType, isClock, isLate, isLeaveEarly and the coordinates. That works as long as the fields describe exactly the clock being made and do not move between the press and the send. Neither condition holds everywhere, and both failures end the same way, with a record that contradicts what the user did.

The first failure is a flag that outlives its purpose. On a working day, once a clock-in time exists, the refresh sets isClock to "1" and compares the current time with the shift end to decide about leaving early. It does not touch isLate there. If the user came in late and isLate was "1" when they pressed, it is still "1" when they press again to leave, and the request sends it on.

Take a start of 09:00, an end of 18:00 and a clock-in pressed at 09:05, with the screen left open. At 18:10 the user presses the button. Under the present lines the end-of-work request carries isOffWork "1", isLate "1" and isLeaveEarly "0". Clearing isLate in that branch makes it "1", "0" and "0". A screen opened fresh after the late clock-in probably sends isLate "0" already, so today the result depends on whether the user happened to keep the page alive, which no attendance rule could intend.

The branch for a day without a clock-in has the mirror problem. It sets isClock to "0" and resets the row, but leaves isLeaveEarly as it was, so a screen kept open overnight can bring yesterday's value into this morning's clock-in. The same branch covers the case after the shift end, where the post counts as end-of-work and an earlier isLate of "1" no longer fits. I clear both flags on entry, before the time windows are considered. The in-between window still has to mark lateness afterwards; it assigns the flag itself further down, so the early reset should not hide a real late clock.

The second failure is about timing. For types other than "4" and "5" the button opens ClockRemarkDialog and posts only when the reason comes back. The listener reads clockType, isClock, isLate, isLeaveEarly, addrlng and addrlat at that later point. Location reports probably keep refreshing the card while the dialog is open, so the fields may have moved on while the user was writing.

Suppose the same shift and a user who has not clocked in. They press at 17:59, see the late dialog, and submit at 18:01 after a refresh has moved isClock from "0" to "1". The present listener sends isOffWork "1": a late clock-in is stored as a clock-out, with a comment explaining lateness. With the values taken at the press, it sends isOffWork "0" and isLate "1", which is what the dialog asked about. An outside clock has the same weakness: if the type leaves "1" before the reason is submitted, isOutside flips to "0" under an outside-work explanation.

So I copy the type, the three flags and the coordinates into final locals as soon as the press is accepted, and use those for the branch, the dialog type and both requests. The coordinates belong in that set because a position from a minute later could contradict the outside flag recorded with it. The work location still comes from data when the request is built; it describes the work site from the response and not the user's action, so I see no reason to freeze it.

The success message has a smaller version of the same race. Its comment argues that isClock still holds the posted value because initData only enqueues its request. That covers the refresh started on the line just above, but not one already under way from elsewhere. If such a refresh returns the new clock-in before the post's own callback runs, isClock is "1" and a successful start-of-work clock is announced as "下班打卡成功". Choosing the text from the value that was sent removes the race in both callbacks.

I considered stopping refreshes while the dialog is open. That would need the location listener and the dialog's dismissal to cooperate, and a missed resume would leave the card frozen. Re-reading the state and asking again on submit is also possible, but it discards the reason the user just typed. Moving both requests into one shared method is tempting, yet it rewrites much more than this problem needs. Local copies are small, and each press gets its own set.

The choice between initData("3") and initData("2") after a successful post should keep reading isInRange live. It decides how the card looks next, so the latest range result is the right input. The direct path for "4" and "5" builds its request during the press, so its parameters come out the same as before; it uses the copies so that both paths read alike and the message can share them. isOutside there still comes from isInRange, as today.

Nothing in the request format changes: the parameter names stay, and each flag is still "0" or "1". ClockActivity creates the fragment and WorkTableActivity also calls checkLocationPermission on it; neither is affected, since no method signature or field changes. I also adjust the comments that say the button uses whatever the fields hold, so they speak of the moment of the press.

A test should pin down a late clock-in followed by a clock-out on one instance, expecting isLate "0" on the second request, and a day without a clock-in after an early-leave state, expecting isLeaveEarly "0". For timing, it should open the dialog, change clockType, isClock and the coordinates, then submit a reason and check that the request holds the earlier values. A last case changes isClock between sending and success, and expects the message to match isOffWork as sent.

@@ -346,6 +346,10 @@
                                     // A clock-in already exists, so the next post is an
                                     // end-of-work clock. Comparing now with the shift end decides
                                     // whether it counts as leaving early.
+                                    // Lateness describes only the start-of-work clock. Without
+                                    // this reset a late clock-in would also mark the clock-out
+                                    // as late.
+                                    isLate = "0";
                                     isClock = "1";
                                     tv_clock_time.setText(data.getClockInInfo().getClockInTime().substring(data.getClockInInfo().getClockInTime().length() - 8, data.getClockInInfo().getClockInTime().length() - 3) + "已打卡");
                                     // These comparisons rely on TimeUtil.dataT giving comparable
@@ -373,6 +377,11 @@
                                     // clock is skipped and the post is treated as end-of-work
                                     // ("5", isClock "1"); in between means late ("2").
                                     isClock = "0";
+                                    // Both flags start clear, so neither an earlier refresh nor
+                                    // the previous day leaves its value behind. The late window
+                                    // below sets isLate again.
+                                    isLate = "0";
+                                    isLeaveEarly = "0";
                                     iv_successful.setVisibility(View.GONE);
                                     tv_unexpected.setVisibility(View.GONE);
                                     tv_clock_time.setText("未打卡");
@@ -505,13 +514,23 @@
         // The first fetch uses type "1", so location tracking and the on-screen clock start only
         // after this response arrives.
         initData("1");
-        // Each click posts a clock record using whatever the latest initData and range check
-        // stored in the shared fields.
+        // Each click posts a clock record using what the latest initData and range check had
+        // stored in the shared fields at the moment of the click. Refreshes that arrive later do
+        // not alter that record.
         ll_clock_bg_1.setOnClickListener(view -> {
             // With isInRange still -1, no range result has arrived, so the click is dropped
             // without feedback.
             if (-1 != isInRange) {
-                if ("4".equals(clockType) || "5".equals(clockType)) {
+                // Copied here because refreshes go on while the reason dialog is open or a post is
+                // under way, and they rewrite these fields. The record, the dialog and the toast
+                // must all describe the clock that was clicked.
+                final String clickedType = clockType;
+                final String offWork = "0".equals(isClock) ? "0" : "1";
+                final String late = "1".equals(isLate) ? "1" : "0";
+                final String leaveEarly = "1".equals(isLeaveEarly) ? "1" : "0";
+                final double clickedLng = addrlng;
+                final double clickedLat = addrlat;
+                if ("4".equals(clickedType) || "5".equals(clickedType)) {
                     // Start-of-work and end-of-work types post at once with an empty comment.
                     // isOffWork is "0" only while isClock is "0", so both "1" and "2" record an
                     // end-of-work time.
@@ -519,13 +538,13 @@
                             .params("operatorId", userInfo.getStringInfo("user_id"))
                             .params("insId", userInfo.getStringInfo("ins_id"))
                             .params("userId", userInfo.getStringInfo("user_id"))
-                            .params("isOffWork", "0".equals(isClock) ? "0" : "1")
+                            .params("isOffWork", offWork)
                             .params("isOutside", isInRange == 0 ? "1" : "0")
-                            .params("isLate", "1".equals(isLate) ? "1" : "0")
-                            .params("isLeaveEarly", "1".equals(isLeaveEarly) ? "1" : "0")
+                            .params("isLate", late)
+                            .params("isLeaveEarly", leaveEarly)
                             .params("location", data.getWorkInfo().getLocation())
-                            .params("lng", addrlng)
-                            .params("lat", addrlat)
+                            .params("lng", clickedLng)
+                            .params("lat", clickedLat)
                             .params("comment", "").execute(new JsonCallback<JECHealthResponse<String>>() {
                         @Override
                         public void onSuccess(Response<JECHealthResponse<String>> response) {
@@ -536,9 +555,9 @@
                             } else {
                                 initData("2");
                             }
-                            // initData only enqueues its request, so isClock still holds the value
-                            // that was just posted, and the toast names the kind of clock sent.
-                            ToastUtils.showShortToast("0".equals(isClock) ? "上班打卡成功" : "下班打卡成功");
+                            // A refresh already under way may have changed isClock by now, so the
+                            // toast names the kind of clock from the value that was posted.
+                            ToastUtils.showShortToast("0".equals(offWork) ? "上班打卡成功" : "下班打卡成功");
                         }
 
                         @Override
@@ -550,23 +569,24 @@
                     // Late, early-leave and outside types need a reason. The post is sent only
                     // when the dialog reports one, and the reason is passed as the comment.
                     clockRemarkDialog = new ClockRemarkDialog(getContext());
-                    clockRemarkDialog.setClockType(clockType);
+                    clockRemarkDialog.setClockType(clickedType);
                     clockRemarkDialog.show();
-                    // Unlike the direct post, isOutside here comes from clockType "1" rather than
-                    // from isInRange. Both come from the same range result, through the type "3"
-                    // refresh.
+                    // Unlike the direct post, isOutside here comes from the clicked type "1" rather
+                    // than from isInRange, so it always agrees with the reason the dialog asked
+                    // for. The user may take a while to answer, so the flags and coordinates are
+                    // the ones copied at the click.
                     clockRemarkDialog.setIsFinishListener(reason -> {
                         OkGo.<JECHealthResponse<String>>post(Urls.ClockIn)
                                 .params("operatorId", userInfo.getStringInfo("user_id"))
                                 .params("insId", userInfo.getStringInfo("ins_id"))
                                 .params("userId", userInfo.getStringInfo("user_id"))
-                                .params("isOffWork", "0".equals(isClock) ? "0" : "1")
-                                .params("isOutside", "1".equals(clockType) ? "1" : "0")
-                                .params("isLate", "1".equals(isLate) ? "1" : "0")
-                                .params("isLeaveEarly", "1".equals(isLeaveEarly) ? "1" : "0")
+                                .params("isOffWork", offWork)
+                                .params("isOutside", "1".equals(clickedType) ? "1" : "0")
+                                .params("isLate", late)
+                                .params("isLeaveEarly", leaveEarly)
                                 .params("location", data.getWorkInfo().getLocation())
-                                .params("lng", addrlng)
-                                .params("lat", addrlat)
+                                .params("lng", clickedLng)
+                                .params("lat", clickedLat)
                                 .params("comment", reason).execute(new JsonCallback<JECHealthResponse<String>>() {
                             @Override
                             public void onSuccess(Response<JECHealthResponse<String>> response) {
@@ -575,7 +595,7 @@
                                 } else {
                                     initData("2");
                                 }
-                                ToastUtils.showShortToast("0".equals(isClock) ? "上班打卡成功" : "下班打卡成功");
+                                ToastUtils.showShortToast("0".equals(offWork) ? "上班打卡成功" : "下班打卡成功");
                             }
 
                             @Override
@@ -756,7 +776,8 @@
     }
 
     /**
-     * Latitude and longitude from the latest accepted location report, sent with each clock post.
+     * Latitude and longitude from the latest accepted location report. Each clock post sends the
+     * values they held when the button was clicked.
      * They are 0.0 until the first report arrives.
      */
     double addrlat;
